The customer info dialog offers "resend" and "mark valid" actions next to editable phone, name and email fields, but both actions always send the details already stored on the order. Someone who corrects a mistyped number and then taps either one has the old number messaged or marked valid, with no hint that the typing was ignored. While any of those three fields differs from what the dialog filled in, both actions should look dimmed and not respond. They should work again once the original text is back. Reformatting the number or adding stray spaces should not count as a change.

The two actions read from the order, not from the form. The resend listener builds its RequestTask from orderData.getPhoneNumber(), orderData.getCustomerName() and orderData.getEmailId(), and its comment says outright that it does not use the edited field text. The mark-valid listener does the same with MarkValidPhNoTask. Neither compares the stored values with what is on screen, so the dialog can show one number while acting on another.

Take an order that stores 5551234567 under the name Sam. The cashier notices the last digit is wrong, types 5551234568 and taps mark valid. Today the task goes out with 5551234567, so the wrong number is the one confirmed, and the correction probably vanishes when the dialog closes on success. With the new behaviour the first differing keystroke disables both actions and drops their alpha to 0.4f, so the tap does nothing and the typed number stays in the field, ready to be saved.

The obvious alternative is to have both actions send the typed text. I don't want that. Resending means repeating a message for the entry the order already has, and marking valid means vouching for that entry; saving a new one is the OK button's job, and its handler probably does validation that these two listeners lack. Sending typed text from them would need the same checks repeated in two more places. Holding the actions back while the form is out of step keeps each button's meaning and leaves the arguments of both tasks exactly as they are.

I also prefer dimming to hiding. Setting the views to GONE during typing could shift the layout under the user's finger, and an action that disappears explains less than one that is greyed out. A disabled view does not run its click listener, so the listeners themselves need no extra condition. The first tap on an untouched form behaves as it does now, because nothing is disabled until a text change arrives.

The comparison needs a baseline, and the stored order is the wrong one to use directly. The form probably blanks the hidden email field when the dialog is not forced, so comparing that field with orderData.getEmailId() would keep the actions disabled for any order with an email. NewMenuListFragment opens the dialog with false and OrderCartFragment does so in one of its calls, so that case is real. disableWhileFormEdited therefore takes a snapshot of the three fields at the moment the action is set up and compares later text with that snapshot. This relies on the prefilling having happened by then, which is the order I expect in renderUI and should confirm.

Phone text needs care, since a formatting watcher probably inserts punctuation as the user types. readFormEntry strips every non-digit from the phone, so "(555) 123-4567" and "5551234567" give the same entry. Name and email are trimmed, so "Sam " equals "Sam", while "Samuel" differs and disables the actions. The three parts are joined with a line break, so digits or letters moving from one field to another cannot produce the same string by accident. Because the check runs after every change, typing the original number back enables both actions again at full alpha.

Each action gets its own watcher on the three fields, because either one can be present without the other: resend sits behind its own condition, and mark valid is set up separately after it. Two small watchers are simpler than one shared object that has to know which buttons exist. The only imports needed are Editable and TextWatcher from the platform. The way other screens open the dialog is unaffected, since the signature of showCustomerInfoDialog is not involved. I limit this to the text fields; any drop-down choices on the form are a separate question.

A test should open the form for an order with a stored number and check that both actions start enabled, that changing one digit disables them, and that restoring the digit enables them. It should repeat the check for the name and for the email, and confirm that punctuation in the phone or a trailing space in the name leaves them enabled. One more case belongs there: an unforced dialog for an order that has an email, where the actions must start enabled and stay so after a phone digit is changed and put back.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +233,7 @@
 
 					}
 				});
+				disableWhileFormEdited(resendMsgOption, editTxtPhNumber, editTxtCustName, editTxtCustEmailId);
 			}
 			// Shown while the validation status is anything other than "Y". The task sends the
 			// stored phone, email and name rather than what is typed in the fields.
@@ -242,6 +245,7 @@
 					AndroidAppUtil.hideEditTextKeyboard(getActivity(), editTxtCustName);
 					new MarkValidPhNoTask(getActivity(), orderData.getPhoneNumber(), orderData.getEmailId(), orderData.getCustomerName()).execute();
 				});
+				disableWhileFormEdited(markValidBtn, editTxtPhNumber, editTxtCustName, editTxtCustEmailId);
 			}
 		}
 
@@ -362,6 +366,44 @@
 
 
 	/**
+	 * For actions that send the stored customer entry instead of the typed text. The action is
+	 * dimmed and disabled while the form differs from what it shows at the time of this call, so
+	 * the fields must be prefilled before. Restoring the text enables the action again.
+	 */
+	private void disableWhileFormEdited(TextView action, EditText phoneField, EditText nameField, EditText emailField) {
+		String initialEntry = readFormEntry(phoneField, nameField, emailField);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean isUnchanged = initialEntry.equals(readFormEntry(phoneField, nameField, emailField));
+				action.setEnabled(isUnchanged);
+				action.setAlpha(isUnchanged ? 1f : 0.4f);
+			}
+		};
+		phoneField.addTextChangedListener(formWatcher);
+		nameField.addTextChangedListener(formWatcher);
+		emailField.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Joins the three fields for comparison only. Phone punctuation and outer spaces are dropped,
+	 * so formatting alone does not count as an edit.
+	 */
+	private String readFormEntry(EditText phoneField, EditText nameField, EditText emailField) {
+		return phoneField.getText().toString().replaceAll("\\D","")
+				+ "\n" + nameField.getText().toString().trim()
+				+ "\n" + emailField.getText().toString().trim();
+	}
+
+	/**
 	 * Loads three banners sized for the device, links the dot indicator and schedules the first
 	 * auto-advance 3000 ms later. The page listener sets currentPage to the page after the one
 	 * selected, so after a manual swipe the loop continues from the new position.
